Directions routes come out as straight segments from one step's end to the next, because only each step's start and end coordinates are read. A single step can follow a road for kilometres through curves, so a line drawn from the result cuts across blocks, fields and rivers instead of following the street. The service already returns each step's detailed road shape in its reply. The route should follow that shape. When a step's shape is missing or cannot be read, the route should still fall back to that step's start and end, as it does today.

Today parseRoute walks the steps of every leg of the first route. For each step it reads up to two JSON objects, start_location and end_location, and turns each into a LatLng. The start is added only while the list is empty, and the end is always added. The result is exactly one point per step boundary. That is what the class documentation promises, but it is too coarse for drawing. A step such as "continue on the highway for 12 km" is one straight chord between its two ends, however much the road bends on the way. Probably the navigation screen draws this list as a polyline on the map, and the visible result is a route that leaves the road.

The reply already carries what is needed. Each step has a polyline object whose points field is the step's geometry in the service's encoded polyline format. This is a compact string of zig-zag, base-64-like chunks that hold latitude and longitude deltas in units of 1e-5 degrees. The first decoded point is the step's start and the last is its end, to five decimals. So the fix is to decode each step's polyline and use its points in place of the two endpoints.

I considered the route-level overview_polyline as a shortcut. It is one string for the whole route, so one decode would do. But it is a simplified, smoothed shape meant for previews, and it gives away the precision the steps have. It would also drop the existing multi-leg walk entirely. Decoding per step keeps the leg and step traversal as it stands, only swapping what each step contributes. It also lets a single bad step fall back on its own without spoiling the rest.

The stitching rule stays the same in spirit. Previously "the start is added only while the list is empty" kept the shared point between consecutive steps from appearing twice. I generalise that: each step yields a list of points, and the first of them is taken only while the route is still empty. For a fallback step that list is [start, end], so the behaviour is identical to the present lines. For a decoded step the first point is the step's start, which equals the previous step's end, and it is skipped in the same way. The loop over a step's points therefore starts at index 0 when points is empty and at 1 otherwise.

Per-step points go into a small helper, stepPoints. It looks for the optional polyline object, hands its points string to the decoder, and uses the decoded list when it has at least two points. Otherwise it builds [start_location, end_location] with the existing toLatLng, which still throws JSONException when those objects are missing. A one-point decode cannot represent a step with distinct ends, so it is treated like a missing polyline. That also guarantees the stitching loop always contributes at least one point per step.

The decoder has to be defensive, because the string comes off the network. The classic loop reads characters until a chunk below 0x20 ends a value. On a truncated string it would call charAt past the end and throw StringIndexOutOfBoundsException. That is a RuntimeException, which the JSONException catch does not handle. It would escape onResponse after the response is closed, and deliver would never run, so the listener would never hear back. So decodePolyline checks the index before every read and returns null when the string ends mid-value. It also returns null for a character outside the valid range (offset value below 0 or above 63), and for a value that runs past seven chunks, since shift would pass 30 and overflow an int. Null means "does not decode", and stepPoints falls back. An empty string decodes to an empty list, which also falls back.

A short example shows the change. A reply whose only step has start_location 38.5,-120.2, end_location 43.252,-126.453 and polyline points "_p~iF~ps|U_ulLnnqC_mqNvxq`@" today yields two points: (38.5, -120.2) and (43.252, -126.453). With the new lines the polyline decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), so the route gains the bend through (40.7, -120.95). For two steps A→B and B→C, where the second polyline decodes to B, X, C, the route is A, …, B, X, C. The second B is skipped by the first-point rule.

Another example is the fallback. A step whose polyline points is "_p~iF~ps" is cut off inside the longitude chunk. The decoder reads the latitude, then runs out of characters while the last chunk is still 0x20 or higher, and returns null. The step then contributes its start and end exactly as today. Nothing is cleared and no exception escapes.

There is one behavioural difference a caller could notice beyond the richer shape. When a step has a good polyline, its start_location and end_location are no longer read. A step that carries a decodable polyline but lacks end_location now adds its polyline points, where today it throws JSONException and clears the whole route. Everything else in the JSON handling stays the same. A non-OK status, no routes, no legs and missing steps behave as before, and any JSONException still clears the list so a partial route is never delivered.

Decoded coordinates have five decimals while the location objects in the reply may have more. At a join between a decoded step and a fallback step, the skipped first point of the later step may therefore differ from the kept end of the earlier one in the sixth decimal. That is about a metre at most, and nothing compares these points for equality, so I leave it.

The comments have to follow. The header comment says the callback turns the steps into points. The class javadoc says the route is the start of the first step followed by the end of every step, which is no longer true. It should now say the route follows each step's polyline, with start and end as the fallback. The parseRoute javadoc and the A, B, C, D comment in the loop get the same correction. The comment about clearing on a parse error stays true as it is.

The decoder needs no new import; it uses only String, ArrayList and LatLng, which the file already has. The accumulated latitude and longitude live in a two-element int array, so one inner loop handles both values instead of copying the chunk loop twice. Dividing by 1e5 gives degrees.

Tests should pin down several things. The reference string above should decode to its three known points. A two-step reply should produce a single joined list with no duplicated boundary point. A step without a polyline should still give start and end. A truncated or out-of-range polyline should fall back rather than throw. A step with an empty points string should fall back. A bad end_location on a fallback step should still clear the route.

The listener contract does not move. Results still arrive on the main thread through deliver, as a possibly empty List<LatLng>. The Builder and the request URL are unchanged, so the NavigatingActivity builder field keeps working as it does.

@@ -2,8 +2,9 @@
  * Fetches a route between two points from the Maps directions web service. A Builder collects
  * origin, destination and mode, and create() copies them into a GMapDirection whose fields never
  * change. getDirection builds the query URL and enqueues it on the app's shared OkHttp client. The
- * callback turns the reply's steps into points with parseRoute. A missing endpoint, a failed
- * request and an answered request each end in deliver.
+ * callback turns the reply's steps into points with parseRoute, decoding each step's encoded
+ * polyline so the route follows the road. A missing endpoint, a failed request and an answered
+ * request each end in deliver.
  */
 package com.telvario.india.gpstracker.handler.map.util;
 
@@ -31,8 +32,9 @@
 
 /**
  * Asks the directions service for a route between two points. The reply's steps become the route:
- * the start of the first step, then the end of every step. The listener gets the route on the
- * main thread, or an empty list when there is no route or the request fails.
+ * each step's decoded polyline in order, or the step's start and end when its polyline is missing
+ * or does not decode. The listener gets the route on the main thread, or an empty list when there
+ * is no route or the request fails.
  */
 public class GMapDirection {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The first route's points; empty when the status is not OK or the reply does not parse.
+     * The first route's points; empty when the status is not OK or the reply does not parse. A
+     * step whose polyline does not decode falls back to its start and end instead of failing.
      */
     private static List<LatLng> parseRoute(String json) {
         // On a parse error this list is cleared in the catch, so the caller gets an empty route,
@@ -129,14 +132,14 @@
                     continue;
                 }
                 for (int j = 0; j < steps.length(); j++) {
-                    JSONObject step = steps.getJSONObject(j);
-                    // A start point is added only while the list is still empty, because each
-                    // later step starts where the one before it ended. Steps A→B and B→C in one
-                    // leg and C→D in the next give A, B, C, D.
-                    if (points.isEmpty()) {
-                        points.add(toLatLng(step.getJSONObject("start_location")));
-                    }
-                    points.add(toLatLng(step.getJSONObject("end_location")));
+                    List<LatLng> stepPoints = stepPoints(steps.getJSONObject(j));
+                    // A step's first point is added only while the list is still empty, because
+                    // each later step starts where the one before it ended. Steps A→B and B→C in
+                    // one leg and C→D in the next give A, B, C, D, plus any bends their
+                    // polylines carry in between.
+                    for (int k = points.isEmpty() ? 0 : 1; k < stepPoints.size(); k++) {
+                        points.add(stepPoints.get(k));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -148,6 +151,55 @@
 
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /**
+     * The step's road shape from its encoded polyline, or its start and end when the polyline is
+     * missing or does not decode into at least two points.
+     */
+    private static List<LatLng> stepPoints(JSONObject step) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        List<LatLng> decoded = decodePolyline(polyline == null ? "" : polyline.optString("points"));
+        if (decoded != null && decoded.size() >= 2) {
+            return decoded;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(toLatLng(step.getJSONObject("start_location")));
+        ends.add(toLatLng(step.getJSONObject("end_location")));
+        return ends;
+    }
+
+    /**
+     * Decodes an encoded polyline (deltas in 1e-5 degrees); null when the text is cut off or holds
+     * a character outside the format, so a bad reply never throws out of the callback.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> decoded = new ArrayList<>();
+        // Running latitude and longitude; each value in the text is a delta from the last point.
+        int[] coordinates = new int[2];
+        int length = encoded.length();
+        int index = 0;
+        while (index < length) {
+            for (int c = 0; c < 2; c++) {
+                int shift = 0;
+                int value = 0;
+                int chunk;
+                do {
+                    if (index >= length || shift > 30) {
+                        return null;
+                    }
+                    chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        return null;
+                    }
+                    value |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                coordinates[c] += (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+            }
+            decoded.add(new LatLng(coordinates[0] / 1e5, coordinates[1] / 1e5));
+        }
+        return decoded;
     }
 
     /** "lat,lng" in plain decimals (never exponent notation). */
